Refreshing the vote list through setList redraws every visible row, even when the new list is almost the same as the one on screen. Each redraw starts the row's thumbnail load again, so images can blink just because one comment count moved. A refresh should touch only the entries that were added, removed, moved or changed, and an entry whose comment count or voting period alone changed should keep its image. The usual row animations for such updates are acceptable. The first fill, and a refresh after the app language changed, should still redraw everything.

Today setList does three things: it clears the backing list, copies the new entries in and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to bind every visible row again. Binding is not cheap here, because it loads the entry's thumbnail through the shared Glide RequestManager each time. The text work is trivial next to that.

The case that matters is a refresh where little has moved. The click listener opens the detail screen with startActivityForResult and RC_DETAIL, so the user probably comes back to this list often, and a refresh then probably brings the same entries with perhaps one new comment count. The adapter has both lists in hand at that moment and throws the comparison away.

Take two entries, bbrankSeq "101" with a replyCnt of 5 and "102" with a replyCnt of 9. The refreshed list holds both again, with "101" now at 6. Under the present lines both rows are bound and both thumbnails are loaded again, to change one digit. What I want is that "102" is left alone and "101" gets its new number while its ImageView is not touched.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I compare the old and new lists by bbrankSeq for identity, then by the fields a row draws: thumContentsFullPath, bbrankStat, replyCnt, bbrankStartDt and bbrankEndDt. I use Objects.equals throughout, so the comparison does not depend on how each field is typed and tolerates an absent value.

Turning on stable ids and keeping notifyDataSetChanged is the smaller alternative, but it does not solve the problem. Stable ids help RecyclerView match rows to entries, yet a full data change still binds every visible row, and so still starts the image loads. Hand-written range notifications, as addList uses for its appended block, would work only if setList knew in advance what kind of difference to expect, and it does not.

A diff alone gets only halfway. Entry "101" would be reported as changed and bound in full, including its image, so the one row the user is likely looking at would still reload. I therefore send a payload when the thumbnail path and bbrankStat are equal, and override the onBindViewHolder variant that receives payloads. With that payload it sets only the comment count and the period text. Without it, it defers to super, which leads to the ordinary full bind.

A change of bbrankStat must never take the short path. Code "3" grays the comment and period views and shows the end badge, and the code also picks the image load options. So if "101" goes from "2" to "3", the payload is null and the whole row is bound, as it is now. The two text assignments move into one shared method, so the full and the partial bind cannot drift apart in how they format the count or the dates.

The partial bind also sets a fresh click listener. The listener opens the detail by item.bbrankSeq, which is equal for both versions of the entry, so an old listener would still open the right page. Rebuilding it is cheap, though, and keeps the row from holding on to an entry that has left the list. A row that is not touched at all does keep its earlier listener, and for the same reason that is harmless.

There is a trap in the order of operations. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is being calculated, and by then the backing list already holds the new entries. If the callback read the live list as the old side, it would compare the new entries with themselves. I give it a copy of the old entries, so the answer for "101" is still based on 5 against 6. The backing list has to be updated before the dispatch, because RecyclerView expects positions and getItemCount to match what it is told.

A caller may also hand back the very same objects after modifying their fields. Then old and new are one instance, every comparison succeeds, and the row would stay stale where today it is redrawn. I treat a shared instance as changed with no payload, which binds it in full. That gives up the saving for such a caller but keeps the result correct.

What a row shows can depend on more than the entry. The end badge has a Korean and an English version, so two equal entries can still need a redraw when the app language has changed in between. I remember the locale code seen by the last setList and fall back to the full notifyDataSetChanged when it differs. The field starts as null, so a first fill with "ko" also takes that path and appears without insertion animations, just as it does now. The next refresh under "ko" uses the comparison.

Some differences are noticeable. On the comparison path RecyclerView's item animator now runs: new entries fade in, removed ones fade out, moved ones slide, and a fully changed row cross-fades under the default animator. The scroll position follows the entry it is anchored to, so something inserted above may not come into view by itself. An observer that overrides only onChanged would also no longer hear about every refresh; whether any such observer is registered still has to be checked.

The comparison also leans harder on the backing list being accurate. It is a public field, and code that clears it directly before calling setList gets away with it today, because notifyDataSetChanged resets everything. With range updates, RecyclerView could be told about insertions on top of rows it still counts. I state that rule in the field's comment, and direct writes from outside still have to be checked. The comparison itself runs on the calling thread, which is probably fine for a list of this kind.

Tests can register an AdapterDataObserver and call setList twice under one locale. The second call with "101" at 6 should yield one changed range at position 0 with a payload and nothing for position 1. Equal but distinct entries should yield no event, a status change from "2" to "3" should yield a change with a null payload, and reusing the same instances should report them as changed. A changed locale code should produce onChanged. A partial bind should update both texts and start no image load.

@@ -1,7 +1,8 @@
 /*
  * Shows BbrankListVo entries in a RecyclerView, one inflated item_event_vote row per entry.
- * Callers fill the backing list through setList, which replaces it and redraws every row, or
- * addList, which appends and reports only the inserted range. Binding loads each entry's thumbnail
+ * Callers fill the backing list through setList, which replaces it and updates only the rows that
+ * differ, or addList, which appends and reports only the inserted range. A row whose texts alone
+ * changed keeps the image it already shows. Binding loads each entry's thumbnail
  * through the shared Glide RequestManager, picking load options by the entry's bbrankStat code. A
  * code of "3" also grays the comment and period views and shows an end badge. Recycling a row
  * clears its Glide load, so a reused ImageView does not receive an image meant for an earlier
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -30,18 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BbrankListAdapter extends RecyclerView.Adapter<BbrankListAdapter.BbrankViewHolder> {
     public static final int RC_DETAIL = 11;
 
+    /**
+     * Change payload for a row whose comment count or voting period changed while its image and
+     * status stayed the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
-     * Backing list whose indexes are the adapter positions; the notify calls in setList and
-     * addList keep RecyclerView in step with it.
+     * Backing list whose indexes are the adapter positions; the updates sent by setList and
+     * addList keep RecyclerView in step with it. setList compares new entries against it, so it
+     * must not be changed elsewhere without notifying RecyclerView.
      */
     public final ArrayList<BbrankListVo> items;
     public final RequestManager requestManager;
+    /**
+     * Locale code seen by the last setList call, or null before the first one.
+     */
+    private String shownLocale;
 
 
     public BbrankListAdapter(Activity activity, RequestManager requestManager) {
@@ -160,7 +174,29 @@
             voteIcon.setImageResource(DrawableResources.period_icon_p);
         }
 
-        commentCount.setText(StringUtils2.commaFormatString(item.replyCnt));
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BbrankViewHolder holder, final int pos, @NonNull final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXTS)) {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+
+        // The row already shows this entry's image and status, so no image load is started here.
+        final BbrankListVo item = this.items.get(pos);
+
+        holder.rootView.setOnClickListener(new BbrankItemClickListener(this, item));
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Sets the texts that can change without affecting the image or the status colors.
+     */
+    private void bindTexts(final BbrankViewHolder holder, final BbrankListVo item) {
+        holder.commentCount.setText(StringUtils2.commaFormatString(item.replyCnt));
         // The voting period is built from the start and end date fields with the yyyy.MM.dd
         // pattern.
         holder.votePeriod.setText(CommonUtils.getPeriodTime("yyyy.MM.dd", item.bbrankStartDt, item.bbrankEndDt, true));
@@ -185,15 +221,31 @@
     }
 
     /**
-     * Replaces the whole contents. notifyDataSetChanged rebinds every visible row, without item
-     * animations.
+     * Replaces the whole contents. Only entries that were added, removed, moved or changed are
+     * reported, so the other rows keep their views and images. The first call, and a call after
+     * the app language changed, redraw every row without item animations.
      */
     public void setList(final List<BbrankListVo> list) {
         final ArrayList<BbrankListVo> items = this.items;
+        final String locale = AppPreferences.getInstance().getLocaleCode();
+
+        // The end badge follows the app language, so equal entries can still need a redraw when
+        // the language differs from the one of the last call.
+        if (!Objects.equals(locale, this.shownLocale)) {
+            this.shownLocale = locale;
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // DiffUtil asks for change payloads during the dispatch, when the backing list already
+        // holds the new entries. The callback therefore gets a copy of the old ones.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BbrankDiffCallback(new ArrayList<BbrankListVo>(items), list));
 
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -223,4 +275,60 @@
             this.votePeriodInfo = (TextView)itemView.findViewById(ResourceIds.vote_period_info);
         }
     }
+
+    /**
+     * Compares the entries on screen with their replacement. Entries are matched by bbrankSeq and
+     * compared by the fields that a row draws.
+     */
+    private static class BbrankDiffCallback extends DiffUtil.Callback {
+        private final List<BbrankListVo> oldItems;
+        private final List<BbrankListVo> newItems;
+
+        BbrankDiffCallback(final List<BbrankListVo> oldItems, final List<BbrankListVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            return Objects.equals(this.oldItems.get(oldPos).bbrankSeq, this.newItems.get(newPos).bbrankSeq);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            final BbrankListVo oldItem = this.oldItems.get(oldPos);
+            final BbrankListVo newItem = this.newItems.get(newPos);
+
+            return hasSameLook(oldItem, newItem)
+                    && Objects.equals(oldItem.replyCnt, newItem.replyCnt)
+                    && Objects.equals(oldItem.bbrankStartDt, newItem.bbrankStartDt)
+                    && Objects.equals(oldItem.bbrankEndDt, newItem.bbrankEndDt);
+        }
+
+        /**
+         * Tells whether image and status are known to be unchanged. One object passed in both
+         * lists may have been modified in place, which cannot be detected, so it counts as changed.
+         */
+        private static boolean hasSameLook(final BbrankListVo oldItem, final BbrankListVo newItem) {
+            return oldItem != newItem
+                    && Objects.equals(oldItem.thumContentsFullPath, newItem.thumContentsFullPath)
+                    && Objects.equals(oldItem.bbrankStat, newItem.bbrankStat);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPos, final int newPos) {
+            // A null payload makes RecyclerView bind the whole row.
+            return hasSameLook(this.oldItems.get(oldPos), this.newItems.get(newPos)) ? PAYLOAD_TEXTS : null;
+        }
+    }
 }
